The profession picker drives its list in an outdated way. Every successful reply throws away the list's adapter and attaches a brand-new one. Every row the list asks for is inflated from scratch without a parent, and its name view is looked up again each time. The tap handler also fetches the same profession twice.

The screen should follow the usual list pattern instead: one adapter that lives as long as the screen and is refreshed when data arrives, and rows that are recycled. What the picker shows and what it returns to the caller must stay the same.

Today the screen builds its list in `onEventMainThread`. When a `UserGetProfessionList` reply comes back with code 0, it assigns the reply's nodes to the `professions` field. It then creates a local `UserAdapter` and calls `lv.setAdapter` with it. Until that first reply arrives the list has no adapter at all, and the comment in `initView` leans on that fact to explain why no row can be tapped early. The adapter itself never holds data. `getCount`, `getItem` and `getView` all read the outer `professions` field directly.

Creating a new adapter per reply is the awkward part. The adapter already reads the field, so a new object has nothing new to carry. The only thing it achieves is forcing the `ListView` to forget everything: its recycled row views, its observers and its scroll position. The idiomatic way to say "the data behind this adapter changed" is `notifyDataSetChanged` on an adapter that stays attached. Keeping a single instance also means there is one adapter for the whole screen rather than one per reply.

The second outdated idiom is in `getView`. It ignores `convertView` and calls `inflate(R.layout.act_userprofession_item, null)` for every position. Then it runs `findViewById` on the fresh row. Each scroll step allocates a new row view even though the list offers one it no longer needs.

Passing `null` as the root has a further cost. It discards any layout parameters declared on the item layout's root, because there is no parent to generate them from. The standard form is `inflate(layout, parent, false)`: the parent supplies layout params but the row is not attached, which the `ListView` requires. The name view lookup belongs in a small holder stored in the row's tag, so a recycled row skips `findViewById`.

The third idiom is in the click handler. It calls `professions.get(position)` twice, once for the id and once for the name. A single lookup into a local variable is clearer. Taking it through the adapter's `getItem` ties the tapped item to exactly what the adapter reports for that row.

For that to read cleanly, `getItem` should return `Common.Profession` rather than `Object`. Java allows a covariant return type on an override. `BaseAdapter` callers that expect `Object` keep compiling, and `AdapterView.getItemAtPosition` still receives the same object.

I considered keeping the "no adapter until reply" behaviour and only reusing the adapter after the first reply. That would need a null check or a flag in `onEventMainThread` to decide between `setAdapter` and `notifyDataSetChanged`. That is exactly the kind of branching the plain idiom avoids.

Attaching the adapter once in `initView`, before the request is sent, is simpler. Because `professions` starts as an empty `ArrayList`, `getCount` returns 0, the list shows no rows, and no tap can reach the click handler before data arrives. The guarantee the old comment described therefore still holds. The comment only needs rewording to give the new reason. I will attach the adapter before calling `UserHttpClient.getProfessionList`, so a reply that arrives quickly still finds the adapter in place.

The adapter becomes a `final` field initialised at declaration. `UserAdapter` is an inner class, and constructing it in a field initialiser is legal because the enclosing instance exists by then. `BaseAdapter` needs no context in its constructor. The field sits next to `professions` with a short comment, in the file's own doc-comment style.

I also considered having the adapter own a copy of the data, clearing and refilling it from the reply. I am leaving the assignment `this.professions = event.getData().getNodes()` untouched. The field comment says both the adapter and the click handler read this field, and that stays true. Switching to `clear` plus `addAll` would change how a missing node list behaves. Today a null node list would surface when the adapter is next asked for its count. With `addAll(null)` it would throw inside the event handler instead. Not reacting to that difference is a separate concern from this cleanup.

For the holder I need a small class with one `TextView` field. I will make it a static nested class of the activity, not of `UserAdapter`. `UserAdapter` is a non-static inner class, and older Java levels, which an Android project like this probably targets, reject static member types inside inner classes. I keep the explicit `(TextView)` cast because the file already casts `findViewById` results that way. I also stay with anonymous classes rather than lambdas, for the same language-level reason.

Edge cases. A failed reply (code not 0) still only shows the toast and leaves the list as it was; that branch is untouched. A second successful reply now refreshes the attached adapter instead of replacing it. The list probably keeps its scroll position where `setAdapter` used to jump back to the top, and that is part of the point.

Rows come back in the same order with the same text, since `getView` still reads `getItem(position).getProfessionName()`, and `getItem` still returns `professions.get(position)`. One visible difference is possible. If the item layout's root declares a height or margins, those are now honoured, where the `null` root dropped them before. That is the intended effect of the idiom, though the row layout probably still deserves a look.

An example. Suppose the reply carries three professions, with names A, B and C. Under the present lines the list gets a fresh adapter, and as it lays out it inflates three brand-new rows, each with its own `findViewById`. Tapping position 1 looks up B twice and returns B's id and "B".

Under the new lines the attached adapter is told the data changed. The list asks for three rows, inflating each once with a holder, because it has no recycled row yet. Tapping position 1 fetches B once through `userAdapter.getItem(1)` and returns the same id under "professionId" and "B" under "professionName". It still uses `RESULT_OK` and then finishes.

Now take a long list of, say, forty names, scrolled so that rows leave and enter the screen. The present code inflates a new row for every one that scrolls in. The new code reuses the row that scrolled out and only resets its text.

Nothing a caller relies on changes. The class name, the result keys `professionId` and `professionName`, and the result code stay the same, so the activity that launches this screen with request code 4003 receives what it receives today. The test that checks an instance of `UserProfessionAct` is unaffected. No new import is needed, since `TextView`, `View` and `ViewGroup` are already imported.

A test worth pinning down: deliver one successful event and check the list has as many items as nodes. Deliver a second successful event and check that `lv.getAdapter()` is still the same instance with the new count. Then simulate a tap on a row and assert that the result intent carries that row's id and name. A row test can also confirm that `getView` returns the passed `convertView` when one is given.

@@ -45,6 +45,12 @@
      */
     private List<Common.Profession> professions = new ArrayList<>();
 
+    /**
+     * The single adapter behind the list. It is attached once and told to refresh whenever the
+     * profession list changes, instead of being rebuilt for every reply.
+     */
+    private final UserAdapter userAdapter = new UserAdapter();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +64,21 @@
     private void initView()
     {
         ibBack.setOnClickListener(this);
-        // The list has no adapter until the reply arrives, so no row can be tapped before then.
+        // The adapter is attached before the request; it reports no rows until the reply
+        // arrives, so no row can be tapped before then.
+        lv.setAdapter(userAdapter);
         UserHttpClient.getProfessionList(this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Common.Profession profession = userAdapter.getItem(position);
                 Intent intent = new Intent();
                 // Id and name go back in the result intent under the keys professionId and
                 // professionName.
-                intent.putExtra("professionId", professions.get(position).getProfessionId());
-                intent.putExtra("professionName", professions.get(position).getProfessionName());
+                intent.putExtra("professionId", profession.getProfessionId());
+                intent.putExtra("professionName", profession.getProfessionName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,9 +98,9 @@
         else
         {
             this.professions = event.getData().getNodes();
-            // A new adapter is set on each successful reply, so the list shows the latest nodes.
-            UserAdapter userAdapter = new UserAdapter();
-            lv.setAdapter(userAdapter);
+            // The attached adapter reads the field, so a refresh is enough for the list to show
+            // the latest nodes while its recycled rows are kept.
+            userAdapter.notifyDataSetChanged();
         }
     }
 
@@ -115,7 +124,7 @@
         }
 
         @Override
-        public Object getItem(int position)
+        public Common.Profession getItem(int position)
         {
             return professions.get(position);
         }
@@ -130,13 +139,33 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
 
-            // Each call builds a new row from the item layout that holds only the profession name.
-            Common.Profession proEntity = professions.get(position);
-            View proView = LayoutInflater.from(UserProfessionAct.this).inflate(R.layout.act_userprofession_item, null);
-            TextView nameText = (TextView) proView.findViewById(R.id.act_userprofession_item_tv);
-            nameText.setText(proEntity.getProfessionName());
-            return proView;
+            // A row is inflated from the item layout, which holds only the profession name, only
+            // when the list has none to recycle; its name view is looked up once and kept in the
+            // row's tag.
+            ViewHolder holder;
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(UserProfessionAct.this)
+                        .inflate(R.layout.act_userprofession_item, parent, false);
+                holder = new ViewHolder();
+                holder.nameText = (TextView) convertView.findViewById(R.id.act_userprofession_item_tv);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.nameText.setText(getItem(position).getProfessionName());
+            return convertView;
         }
 
     }
+
+    /**
+     * Keeps the name view of a profession row so that a recycled row skips the lookup.
+     */
+    static class ViewHolder
+    {
+        TextView nameText;
+    }
 }
